MapEffectSlot spells out the same work several times. Three extra start methods each repeat the whole creation, placement and duration sequence of startEffect, and four positioning methods each repeat the same two-branch move as setPosition. A change to how the entity is built or moved has to be made in every copy, and missing one gives slots that behave differently depending on the method called. Each operation should be defined once, with all existing methods keeping their signatures and results. The variants may adopt the fixed trailing constants of startEffect and setPosition.

The weakness here is repetition of logic that has to agree. startEffectAlt, startEffectAltB and startEffectFull each hold a full sequence: test started, build either an Npc or a Player, fill in entityIndex, lastUpdateTick and sortKey, then place the entity and set its duration. The comments above them say as much. The first two are described as having the same steps as startEffect with only constant arguments differing, and the third as having the same creation and placement steps.

The positioning side has the same shape on a smaller scale. setPositionTimed, updatePosition, setPositionTile and setPositionFloor all ask whether spriteEffect is set, teleport it with the level if so, and otherwise write the level into renderPlane and plane before teleporting simpleEffect. The only thing that tells the four apart in the Npc branch is the last number passed to teleportTo.

This matters because the steps are not trivial. Creation scales animDelay for setSize, shifts turnSpeed left by 3 for rotationSpeed, and moves the shared pendingScaleKey before deriving sortKey. Somebody who adjusts one of those in a single method gets entities whose size, turning or key depends on which start method happened to run first. Nothing in the code would flag that.

I want startEffect to own starting and setPosition to own moving, with the other methods forwarding to them. Those two are the natural owners because the existing comments already define the variants by reference to them: "Same steps as startEffect" and "Like setPosition, this needs a started slot". Forwarding turns those remarks from a promise that a reader has to verify into something the code guarantees.

One alternative is a private helper that takes every differing constant as a parameter, so each method could go on passing its own numbers. A start would then need separate values for getScene, getDefinition, setDefinition, setSize, teleportTo and setDuration, which makes the helper harder to read than the repetition it replaces. Another is to share only the creation block and leave placement in each method, but that keeps half of the problem.

Deleting the variants is the other tempting route, and I reject it. RouteData moves slots through setPositionTimed, and other code probably reaches the remaining variants. The names and parameter lists therefore stay exactly as they are, including the duration argument of setPositionTimed and the extra argument of startEffectFull. Neither is used in the present bodies, and a short comment can say so, since a caller could easily expect otherwise.

The one real difference is in the constants. For the Npc branch, startEffectAlt ends setDuration with -668310269, startEffectAltB with 1878802318 and startEffectFull with -1935600301. The scene lookup takes 6, -27 and 114 respectively. After forwarding, all three use whatever startEffect passes. These values look like arguments with no meaning to the receiver: they follow no pattern, and the code around them is otherwise identical. That is an inference, so the receiving methods still have to be checked to confirm that they do not act on them.

There is some support for that reading in the copies themselves. In the Player branch all of them pass the same 28 to readUpdate and the same -1445736885 to teleportTo, while the last argument of setDuration varies with no matching difference in purpose. Forwarding also introduces no new constant, because startEffect and setPosition already make these calls with their own values.

Argument order is the easiest thing to get wrong. The start methods take x, y, level, duration, whereas the positioning methods take level, x, y. All of them are ints, so a swapped pair would compile without complaint and put the entity in the wrong place. Each forward has to repeat the order of its own family, and nothing should cross from one family to the other.

Take startEffectAlt(3200, 3210, 1, 50) on a fresh slot where 1246749729 * configIndex is zero or more. Today it sets started, builds the Npc, calls teleportTo with 1, 3200, 3210, true, the width and 1012228104, then setDuration with 50, true and -668310269. With the forward it becomes startEffect(3200, 3210, 1, 50): the same level, coordinates and duration arrive, and only the trailing constants are those of startEffect.

For a move, take setPositionTimed(1, 3200, 3210, 1580125517) on a slot holding a Player. Today renderPlane and plane become 1 and the Player is teleported to 3200, 3210, while the fourth argument goes nowhere. Afterwards the call is setPosition(1, 3200, 3210), which should leave the Player on the same plane at the same coordinates, and 1580125517 is still ignored.

The started flag needs care in the start path. A second start on the same slot must only move the entity and reset its duration. Because the forwards do nothing of their own before calling startEffect, the flag is tested once per call, and pendingScaleKey still moves once per entity created. Mixing methods also stays safe: a slot started through startEffectAlt and started again through startEffectFull keeps its first entity.

Moving a slot that has not been started fails today with a NullPointerException, because simpleEffect is null in the else branch. I am leaving that alone. The comments on updatePosition, setPositionTile and setPositionFloor already state it and refer to setPosition, so they remain accurate; the exception simply originates one call deeper. The comments on the start variants do need rewording, since they currently describe separate bodies with constants of their own.

A test should pin down that the variants agree. For each start method, on both a definition-backed slot and a Player slot, I would compare position, level and duration against startEffect for the same arguments, then call it again and check that getEffect returns the same object. For each positioning method I would use three distinct values for level, x and y, so that any mix-up in argument order shows at once.

@@ -40,13 +40,11 @@
 		}
 	}
 
+	/**
+	 * Forwards to setPosition. The duration argument is not used.
+	 */
 	void setPositionTimed(int level, int x, int y, int duration) {
-		if (spriteEffect != null) {
-			spriteEffect.teleportTo(level, x, y, true, spriteEffect.getWidth((short) 7681), 1845594134);
-		} else {
-			simpleEffect.renderPlane = simpleEffect.plane = (byte) level;
-			simpleEffect.teleportTo(x, y, -1445736885);
-		}
+		setPosition(level, x, y);
 	}
 
 	void clearEffect(byte dummy) {
@@ -55,6 +53,10 @@
 		started = false;
 	}
 
+	/**
+	 * The one place where the slot's entity is created, placed and given its duration. The other
+	 * start methods forward here, so a change to any of these steps belongs in this method alone.
+	 */
 	void startEffect(int x, int y, int level, int duration) {
 		if (!started) {
 			started = true;
@@ -138,101 +140,24 @@
 	}
 
 	/**
-	 * Same steps as startEffect, differing only in the constant arguments passed to the scene and
-	 * entity calls.
+	 * Forwards to startEffect, so both create, place and time the entity in the same way.
 	 */
 	void startEffectAlt(int x, int y, int level, int duration) {
-		if (!started) {
-			started = true;
-			if (1246749729 * configIndex >= 0) {
-				spriteEffect = new Npc(client.world.getScene((byte) 6), 25);
-				spriteEffect.entityIndex = baseX * -1455552819;
-				spriteEffect.lastUpdateTick = client.cycle * -1645224953;
-				spriteEffect.setDefinition(ChannelStatus.listDefinitions.getDefinition(configIndex * 1246749729, -1556865250), (byte) -29);
-				spriteEffect.setSize(-1578260415 * spriteEffect.definition.animDelay, -408369220);
-				spriteEffect.rotationSpeed = -1578219073 * (286854289 * spriteEffect.definition.turnSpeed << 3);
-				spriteEffect.sortKey = ((SceneStateManager.pendingScaleKey -= 1304597913) * 1416630615 - 1) * -2114811081;
-			} else {
-				simpleEffect = new Player(client.world.getScene((byte) -25), 25);
-				simpleEffect.readUpdate(ActiveSlots.appearances[-2053930673 * client.localIndex], (byte) 28);
-				simpleEffect.entityIndex = -1455552819 * baseX;
-				simpleEffect.lastUpdateTick = -1645224953 * client.cycle;
-				simpleEffect.sortKey = ((SceneStateManager.pendingScaleKey -= 1304597913) * 1416630615 - 1) * -2114811081;
-			}
-		}
-		if (configIndex * 1246749729 >= 0) {
-			spriteEffect.teleportTo(level, x, y, true, spriteEffect.getWidth((short) 7681), 1012228104);
-			spriteEffect.setDuration(duration, true, -668310269);
-		} else {
-			simpleEffect.renderPlane = simpleEffect.plane = (byte) level;
-			simpleEffect.teleportTo(x, y, -1445736885);
-			simpleEffect.setDuration(duration, true, -443901429);
-		}
-	}
-
-	/**
-	 * Same steps as startEffect, differing only in the constant arguments passed to the scene and
-	 * entity calls.
+		startEffect(x, y, level, duration);
+	}
+
+	/**
+	 * Forwards to startEffect, so both create, place and time the entity in the same way.
 	 */
 	void startEffectAltB(int x, int y, int level, int duration) {
-		if (!started) {
-			started = true;
-			if (1246749729 * configIndex >= 0) {
-				spriteEffect = new Npc(client.world.getScene((byte) -27), 25);
-				spriteEffect.entityIndex = baseX * -1455552819;
-				spriteEffect.lastUpdateTick = client.cycle * -1645224953;
-				spriteEffect.setDefinition(ChannelStatus.listDefinitions.getDefinition(configIndex * 1246749729, -1204438353), (byte) -84);
-				spriteEffect.setSize(-1578260415 * spriteEffect.definition.animDelay, 1189072139);
-				spriteEffect.rotationSpeed = -1578219073 * (286854289 * spriteEffect.definition.turnSpeed << 3);
-				spriteEffect.sortKey = ((SceneStateManager.pendingScaleKey -= 1304597913) * 1416630615 - 1) * -2114811081;
-			} else {
-				simpleEffect = new Player(client.world.getScene((byte) -1), 25);
-				simpleEffect.readUpdate(ActiveSlots.appearances[-2053930673 * client.localIndex], (byte) 28);
-				simpleEffect.entityIndex = -1455552819 * baseX;
-				simpleEffect.lastUpdateTick = -1645224953 * client.cycle;
-				simpleEffect.sortKey = ((SceneStateManager.pendingScaleKey -= 1304597913) * 1416630615 - 1) * -2114811081;
-			}
-		}
-		if (configIndex * 1246749729 >= 0) {
-			spriteEffect.teleportTo(level, x, y, true, spriteEffect.getWidth((short) 7681), 1497326707);
-			spriteEffect.setDuration(duration, true, 1878802318);
-		} else {
-			simpleEffect.renderPlane = simpleEffect.plane = (byte) level;
-			simpleEffect.teleportTo(x, y, -1445736885);
-			simpleEffect.setDuration(duration, true, -1955471146);
-		}
-	}
-
-	/**
-	 * Same creation and placement steps as startEffect.
+		startEffect(x, y, level, duration);
+	}
+
+	/**
+	 * Forwards to startEffect. The extra argument is not used.
 	 */
 	void startEffectFull(int x, int y, int level, int duration, int extra) {
-		if (!started) {
-			started = true;
-			if (1246749729 * configIndex >= 0) {
-				spriteEffect = new Npc(client.world.getScene((byte) 114), 25);
-				spriteEffect.entityIndex = baseX * -1455552819;
-				spriteEffect.lastUpdateTick = client.cycle * -1645224953;
-				spriteEffect.setDefinition(ChannelStatus.listDefinitions.getDefinition(configIndex * 1246749729, -874432101), (byte) -120);
-				spriteEffect.setSize(-1578260415 * spriteEffect.definition.animDelay, 1695992474);
-				spriteEffect.rotationSpeed = -1578219073 * (286854289 * spriteEffect.definition.turnSpeed << 3);
-				spriteEffect.sortKey = ((SceneStateManager.pendingScaleKey -= 1304597913) * 1416630615 - 1) * -2114811081;
-			} else {
-				simpleEffect = new Player(client.world.getScene((byte) -9), 25);
-				simpleEffect.readUpdate(ActiveSlots.appearances[-2053930673 * client.localIndex], (byte) 28);
-				simpleEffect.entityIndex = -1455552819 * baseX;
-				simpleEffect.lastUpdateTick = -1645224953 * client.cycle;
-				simpleEffect.sortKey = ((SceneStateManager.pendingScaleKey -= 1304597913) * 1416630615 - 1) * -2114811081;
-			}
-		}
-		if (configIndex * 1246749729 >= 0) {
-			spriteEffect.teleportTo(level, x, y, true, spriteEffect.getWidth((short) 7681), 642117271);
-			spriteEffect.setDuration(duration, true, -1935600301);
-		} else {
-			simpleEffect.renderPlane = simpleEffect.plane = (byte) level;
-			simpleEffect.teleportTo(x, y, -1445736885);
-			simpleEffect.setDuration(duration, true, -310887770);
-		}
+		startEffect(x, y, level, duration);
 	}
 
 	/**
@@ -250,12 +175,7 @@
 	 * NullPointerException.
 	 */
 	void updatePosition(int level, int x, int y) {
-		if (spriteEffect != null) {
-			spriteEffect.teleportTo(level, x, y, true, spriteEffect.getWidth((short) 7681), 1626229794);
-		} else {
-			simpleEffect.renderPlane = simpleEffect.plane = (byte) level;
-			simpleEffect.teleportTo(x, y, -1445736885);
-		}
+		setPosition(level, x, y);
 	}
 
 	/**
@@ -274,12 +194,7 @@
 	 * NullPointerException.
 	 */
 	void setPositionTile(int level, int x, int y) {
-		if (spriteEffect != null) {
-			spriteEffect.teleportTo(level, x, y, true, spriteEffect.getWidth((short) 7681), 638230385);
-		} else {
-			simpleEffect.renderPlane = simpleEffect.plane = (byte) level;
-			simpleEffect.teleportTo(x, y, -1445736885);
-		}
+		setPosition(level, x, y);
 	}
 
 	/**
@@ -287,12 +202,7 @@
 	 * NullPointerException.
 	 */
 	void setPositionFloor(int level, int x, int y) {
-		if (spriteEffect != null) {
-			spriteEffect.teleportTo(level, x, y, true, spriteEffect.getWidth((short) 7681), 767674995);
-		} else {
-			simpleEffect.renderPlane = simpleEffect.plane = (byte) level;
-			simpleEffect.teleportTo(x, y, -1445736885);
-		}
+		setPosition(level, x, y);
 	}
 
 	public static String decodeText(byte[] bytes, int offset, int length, int dummy) {
